The push message test checks token registration, token replacement and the displayed notification in one long method. If replacing a token breaks, the push part never runs, and the failing test name does not say which half broke. The test also never checks that no notification exists before the push arrives, so one posted earlier could satisfy the wait. Token handling and push display should be reported separately, with every present check kept and that gap closed.

At present aNewTokenIsRegisteredAndAPushShowsANotification is a single scenario. It stores the device id, builds the messaging service, registers fcm-token-11, replaces it with fcm-token-12, waits for PUSH_TRACKING, and only then fetches a test push and hands it to onMessageReceived. Each step is a precondition of the next, so the push half can only be judged when both token steps succeed.

Suppose the replacement stops working and the server keeps answering fcm-token-11. The second wait compares that value with fcm-token-12, is never satisfied, and the method never gets as far as onMessageReceived. With two test methods, the same fault fails only the token test. The push test needs just the first registration, so it still runs and says whether notifications work.

The second weakness is where the NotificationManager shadow is read. It is obtained after onMessageReceived, and the wait only asks whether allNotifications is non-empty. If registering a token had already posted something, that wait would pass at once on the wrong notification, and the failure would show up later as a confusing title mismatch or as a complaint from single(). I read the shadow before the push is requested and assert a count of 0 there. With one stray notification, that assertion fails with expected 0 and actual 1, right at the cause. In the normal case the count is 0 and the flow goes on as it does today.

Splitting the method would duplicate the long getLimitStatus expression and the device setup, so both move into small private helpers. One stores the device id and returns the service. The other returns the token the server holds, or null while the request fails, which keeps the existing runCatching behaviour inside the waits. I considered keeping one method and only adding the count check, but that leaves the push half hostage to the token half. A @Before method is another option, but the session is opened and closed through use inside each test, so passing it to a helper fits better.

The token test needs some care at its end. These tests are expression-bodied, and JUnit 4 requires test methods to return void, so the last expression has to be Unit. Ending on waitFor would make that depend on its return type. I therefore finish with an assertEquals that the server still holds fcm-token-12 once PUSH_TRACKING is true. This also pins down that nothing puts the old token back while the flag is being stored.

Two assumptions still have to be checked. tearDown calls stopKoin after each test, so the second test relies on the application starting Koin again; Robolectric creates a fresh application per test, so this probably holds. The push test also no longer waits for PUSH_TRACKING, because that wait belongs to the token test; if onMessageReceived turns out to depend on the flag, the push test needs the same wait. The old method name disappears in favour of two narrower names, which matters only to someone who runs that method by name.

@@ -30,24 +30,43 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aNewTokenIsRegisteredAndAPushShowsANotification() = SettingsSession().use { s ->
+    /** The messaging service, running on the device "device-11". */
+    private fun messagingService(s: SettingsSession): GoogleMessagingService {
         Settings.Secure.putString(s.context.contentResolver, Settings.Secure.ANDROID_ID, "device-11")
         // The services ask the Koin the application started (ApplicationLoader, as the manifest names it).
-        val koin = GlobalContext.get()
-        val service = Robolectric.buildService(GoogleMessagingService::class.java).get()
+        return Robolectric.buildService(GoogleMessagingService::class.java).get()
+    }
+
+    /** The token the server holds for "device-11", or null while the request fails. */
+    private fun registeredToken(s: SettingsSession, repository: PushSettingsRepository) =
+        runCatching { runBlocking { repository.getLimitStatus(s.session.getAuthorizationHeader(), "device-11") }.message }.getOrNull()
+
+    @Test
+    fun aNewTokenIsRegisteredAndALaterOneReplacesIt() = SettingsSession().use { s ->
+        val service = messagingService(s)
+        val repository = GlobalContext.get().get<PushSettingsRepository>()
         service.onNewToken("fcm-token-11")
-        val repository = koin.get<PushSettingsRepository>()
-        s.waitFor { runCatching { runBlocking { repository.getLimitStatus(s.session.getAuthorizationHeader(), "device-11") }.message }.getOrNull() == "fcm-token-11" }
+        s.waitFor { registeredToken(s, repository) == "fcm-token-11" }
         // A later token replaces it on the server; the device's tracking flag is kept.
         service.onNewToken("fcm-token-12")
-        s.waitFor { runCatching { runBlocking { repository.getLimitStatus(s.session.getAuthorizationHeader(), "device-11") }.message }.getOrNull() == "fcm-token-12" }
+        s.waitFor { registeredToken(s, repository) == "fcm-token-12" }
         s.waitFor { s.preferences.getPrefs().getBoolean("PUSH_TRACKING", false) }
+        assertEquals("fcm-token-12", registeredToken(s, repository))
+    }
+
+    @Test
+    fun aPushShowsANotification() = SettingsSession().use { s ->
+        val service = messagingService(s)
+        val repository = GlobalContext.get().get<PushSettingsRepository>()
+        service.onNewToken("fcm-token-11")
+        s.waitFor { registeredToken(s, repository) == "fcm-token-11" }
+        // Registering a token shows nothing by itself.
+        val notifications = shadowOf(s.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(0, notifications.allNotifications.size)
 
         @Suppress("UNCHECKED_CAST")
         val push = runBlocking { PushSubscriptionStatusUseCase(repository, s.session).sendTestNotification(SendTestNotificationEnum.DEFAULT.type) } as Map<String, String>
         service.onMessageReceived(RemoteMessage(android.os.Bundle().apply { push.forEach { (key, value) -> putString(key, value) } }))
-        val notifications = shadowOf(s.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         s.waitFor { notifications.allNotifications.isNotEmpty() }
         val shown = notifications.allNotifications.single()
         assertEquals(s.resources.getString(unnamed.R.string.push_success_payment) + "|" + s.resources.getString(unnamed.R.string.push_success_payment_message), shown.extras.getString("android.title") + "|" + shown.extras.getCharSequence("android.text"))
